The resources list never learns that it has reached the end. After the server returns a short or empty page, every pull-up still asks for the next page, so page keeps growing and requests keep going out for nothing. Stale replies from before a refresh or search can stop the newer request's indicator and move page back, which later duplicates rows. A reply without data crashes the append, and a recreated view adds page 1 again to the old rows. Loading should stop at the last page, resume after a refresh or search, and ignore outdated replies and their error messages.

Today the fragment keeps three pieces of shared state: page, listGeneration and contents. Pull-down refresh and the type "1" search message both set page to 1, bump listGeneration, clear mList and call initDate(1). Pull-up simply does page++ and initDate(page). The network callbacks always stop both indicators. onError lowers page by one whenever page is above 1. onResponse appends bean.getData() only when the resultCode is 0 and the captured generation still matches.

The biggest gap is that nothing records the end of the data. initDate always asks for rows "10". A reply with fewer rows is the last page, but the fragment ignores that. Suppose page 3 returns 4 rows. Page stays 3, and the next pull-up moves it to 4. That request returns nothing, page stays 4, and the next pull-up asks for 5, and so on without end. With the new lines, the 4-row reply for page 3 sets hasMore to false and turns load-more off on the layout through setEnableLoadmore(false). If a later page comes back empty, page returns to the page before it, so page always names the last page that actually held rows.

The second gap is how stale replies are handled. The generation check guards only the append. The indicator calls run for every reply, and the page rollback for every failure. Take a search that resets the list and a pull-up that asks for page 2. If the error from an older page-4 request arrives after that, the present onError sees page 2, lowers it to 1, and the next pull-up asks for page 2 again. Those rows then appear twice. A stale reply also stops the refresh animation of the newer request before its data is in. Both callbacks will now return at once when the captured generation differs from listGeneration. The newest request always belongs to the current generation, and it always reaches one of the two callbacks, so the indicators are still stopped, just by the right reply. A side effect a user will notice: a stale failure no longer shows the UtilBox.TER error message, because its data would be thrown away anyway.

The rollback itself also changes. Relative decrements of the shared field are fragile. Instead, each callback knows the page it asked for, because initDate's parameter becomes final and is read inside the anonymous callback. The rollback sets page to pages - 1 when pages is above 1. For a current-generation failure this matches what onLoadMore did before the request. The same rollback now applies when the server answers with a non-zero resultCode. Before, that left page advanced, so the rejected page was skipped forever.

Load-more also needs a guard against overlapping requests. A new loading flag is set in initDate and cleared by the current generation's callbacks. onLoadMore now ends the load-more indicator and returns without touching page when loading is true or hasMore is false. Because page is advanced only when a request really goes out, the rollback arithmetic stays exact. A stale reply never clears loading. That is correct, because the reset that made it stale has already started a newer request, which set loading again.

The reset steps are currently copied in onRefresh and onRefalsh. Both now also have to restore hasMore and switch load-more back on. So I move them into a single reloadFromFirstPage method rather than keep two copies that might drift apart. It sets page to 1, bumps listGeneration, sets hasMore to true, clears mList, notifies the adapter, re-enables load-more if mRefresh is bound, and then calls initDate(1). onRefalsh keeps its type "1" filter and its contents assignment before the call. Its comment about reloading exactly as a pull-down does stays true.

onCreateView used to call initDate(1) directly. The fields outlive the view, so when the fragment's view is rebuilt (RequirementsAndResourcesActivity holds the instance in fragment2) the old rows stay in mList and page 1 is appended after them. hasMore could also still be false from the earlier view while the new layout has load-more on. Calling reloadFromFirstPage there fixes both. On the first creation the clear and the generation bump are harmless, because the list is empty and no request is outstanding.

Another thing I considered was to keep load-more enabled and just stop issuing requests while hasMore is false. The guard in onLoadMore does that as a fallback. But disabling load-more on the layout is the honest signal: the user does not see a loading footer that can never produce rows. The guard still covers a pull-up that starts before the flag can take effect.

The row count moves into a ROWS constant, and the request sends ROWS + "". The server still receives the same "10", so the protocol is untouched. Only the short-page test and the request now share one number.

onResponse also appends bean.getData() unconditionally. A success reply without a data array would throw there. The new code treats a null list as empty, so a resultCode 0 reply with no data is simply the end of the list, not a crash. This ties directly into end detection: an empty first page sets hasMore false and leaves page at 1.

Edge cases. A page-1 reply with exactly 10 rows keeps hasMore true. The next pull-up asks for page 2, and if that comes back empty, page returns to 1 and load-more turns off. A failed page-1 request leaves page at 1 and hasMore true, so a pull-up asks for page 2. That is what happened before too, and a pull-down restarts cleanly. mRefresh is checked for null before setEnableLoadmore in both places, matching how the existing callbacks treat it after ButterKnife.reset. The generation test comes before any view access, so a stale reply arriving after onDestroyView touches nothing at all.

Another example, a search for new text: the user is on page 5 with hasMore false. The type "1" message arrives, contents changes, reloadFromFirstPage resets to page 1 with hasMore true and load-more on, and the reply decides again whether more pages exist. Today the same search keeps load-more going as well, but the earlier endless paging is why the flag must be reset here.

A test should pin down several things. Short, full and empty pages must set hasMore and page as described. After a refresh, a stale error or response must leave page, loading and the indicators untouched and show no message. A non-zero resultCode on page 4 must restore page to 3. onLoadMore while loading or after the last page must not change page or send a request. A recreated view must show page 1 once, not appended to the old rows.

Finally, the header comment at the top of the class gets one more sentence about the last-page rule. The field comment on page changes to say that rollback applies to failed or rejected requests of the current generation. The other comments around the touched lines stay accurate as written.

@@ -5,8 +5,9 @@
  * endpoint as DemandFragment, but with type "1", and parses the reply with the same
  * DemandFragmentBean before appending the entries to mList. page, listGeneration and contents are
  * shared by the refresh listener, the search event handler and the network callbacks; a reset
- * bumps listGeneration and clears mList before requesting page 1. Tapping an entry opens the
- * resource details or, when the entry is not viewable, offers membership.
+ * bumps listGeneration and clears mList before requesting page 1. A page shorter than the rows
+ * asked for is the last one: load-more stays off until the list starts over at page 1. Tapping an
+ * entry opens the resource details or, when the entry is not viewable, offers membership.
  */
 package fragment.requirements;
 
@@ -77,13 +78,28 @@
      */
     private String contents = "";
     /**
-     * Page last requested: load-more advances it first, and a failed request moves it back by one.
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int ROWS = 10;
+    /**
+     * Page last requested: load-more advances it first, and a failed or rejected request of the
+     * current generation moves it back to the page before.
      */
     private int page = 1;
     /**
      * Bumped by refresh and search so that replies to requests sent before are dropped.
      */
     private int listGeneration = 0;
+    /**
+     * True while a request of the current generation has not been answered yet; load-more is
+     * ignored meanwhile so that two requests never ask for consecutive pages at once.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than ROWS; load-more stays off until the list starts
+     * over at page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +110,9 @@
         ButterKnife.inject(this, view);
         EventBus.getDefault().register(this);
         initView();
-        initDate(1);
+        // The fields outlive the view, so a rebuilt view starts over instead of appending page 1
+        // to the rows and end-of-list state of the previous one.
+        reloadFromFirstPage();
         return view;
     }
 
@@ -121,17 +139,18 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down starts over at page 1. The generation bump discards replies to
                 // requests sent earlier, and the list is cleared before the reload.
-                page = 1;
-                listGeneration++;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initDate(1);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // For example page 3 becomes 4 before the request, and onError returns it to 3 on
-                // failure.
+                // Nothing is requested while an answer is still pending or after the last page;
+                // page is left as it is so the rollback below stays exact.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // For example page 3 becomes 4 before the request, and a failure returns it to 3.
                 page++;
                 initDate(page);
 
@@ -177,10 +196,11 @@
         });
     }
 
-    private void initDate(int pages) {
+    private void initDate(final int pages) {
         // Generation at send time. A refresh or search that raises the counter, say from 4 to 5,
-        // before the reply arrives makes onResponse skip the append.
+        // before the reply arrives makes both callbacks ignore the reply.
         final int generation = listGeneration;
+        loading = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", SharedPreferenceUtil.getStringData("userId"));
         paramsMap.put("content", contents);
@@ -188,13 +208,19 @@
         // with the current search text.
         paramsMap.put("type", "1");
         paramsMap.put("page", pages + "");
-        paramsMap.put("rows", "10");
+        paramsMap.put("rows", ROWS + "");
         OkHttpUtils.post().url(MyUrl.homeSearch).params(paramsMap).tag(getActivity())
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Errors of requests sent before the last refresh or search are ignored;
+                        // the newer request ends the indicators and owns page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Ends the pull-down or load-more indicator that triggered this request,
                         // unless the views have already been released.
                         if (mRefresh != null) {
@@ -202,26 +228,50 @@
                             mRefresh.finishLoadmore();
                         }
                         // Reverses the step taken by onLoadMore; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (pages > 1) {
+                            page = pages - 1;
                         }
                         UtilBox.TER(getActivity());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        Loggers.s("资源列表", response);
+                        // A reply to a request sent before the last refresh or search is dropped
+                        // whole: it neither stops the indicators of the newer request nor touches
+                        // page, loading or hasMore.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (mRefresh != null) {
                             mRefresh.finishRefreshing();
                             mRefresh.finishLoadmore();
                         }
-                        Loggers.s("资源列表", response);
-                        // Rows are appended only for resultCode 0 and only if the generation still
-                        // matches the one captured when the request was sent.
                         DemandFragmentBean bean = new Gson().fromJson(response, DemandFragmentBean.class);
-                        if (bean.getResultCode() == 0 && generation == listGeneration) {
-                            mList.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-
+                        if (bean.getResultCode() != 0) {
+                            // A rejected page is asked for again by the next load-more.
+                            if (pages > 1) {
+                                page = pages - 1;
+                            }
+                            return;
+                        }
+                        List<DemandFragmentBean.DataBean> rows = bean.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        mList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        // A page shorter than ROWS is the last one. An empty page after the first
+                        // also returns page to the last page that held rows.
+                        if (rows.size() < ROWS) {
+                            hasMore = false;
+                            if (rows.isEmpty() && pages > 1) {
+                                page = pages - 1;
+                            }
+                            if (mRefresh != null) {
+                                mRefresh.setEnableLoadmore(false);
+                            }
                         }
                     }
                 });
@@ -236,11 +286,23 @@
         // the list reloads from page 1 exactly as a pull-down does.
         if ("1".equals(mesage.getType())) {
             contents = mesage.getContext();
-            page = 1;
-            listGeneration++;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            initDate(1);
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Starts the list over at page 1: replies to earlier requests are dropped, the rows are
+     * cleared and load-more is allowed again until a short page comes back.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listGeneration++;
+        hasMore = true;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadmore(true);
+        }
+        initDate(1);
+    }
 }
